Touch comfort settings can only be built by passing all thirteen values to the constructor in exact order. Moving gradually between two tunings, such as a comfort slider between a precise and a relaxed spec, means retyping that call by hand and is easy to get wrong. I want a way to get a spec part way between two specs. The end points must reproduce each spec exactly, equal under equals.

ComfortSpec is a plain holder. The constructor stores ten floats and three booleans unchanged, and equals compares the floats with Float.compare. The class offers nothing for deriving one spec from another. Any caller that wants an in-between tuning has to read all thirteen fields from two specs, blend them itself and feed the thirteen-argument constructor positionally. The booleans sit in the middle of that parameter list, so a single swapped position compiles silently and produces a wrong spec.

I'll add an instance method that takes a target spec and a fraction and returns a new spec. It blends the floats linearly and picks the booleans from one side. Switches like allowOmissionRecovery can't be half on, so I take all three from this spec below 0.5 and from the target at 0.5 and above, via one shared choice. That keeps the set of recovery switches consistent and never mixes them from two specs. I won't clamp the fraction. The class validates nothing anywhere, and extrapolating past 1 is a legitimate way to exaggerate a tuning. A null target throws NullPointerException on the first field read, the same as other dereferences here.

The blend needs care because equals is strict. A formula like from + (to - from) * fraction can miss the target by a rounding step at fraction 1. The form from * (1 - f) + to * f is exact for finite values, but at fraction 0 it turns -0.0f plus 0.0f into 0.0f. It also lets a NaN at the other end leak in, since NaN times zero is NaN. Float.compare treats both results as different, so interpolate(target, 0f) would not equal this spec. A small private static helper therefore returns from untouched when the fraction is exactly 0 and to untouched when it is exactly 1, and uses the two-weight formula otherwise. A NaN fraction matches neither endpoint: every float becomes NaN, and the booleans come from this spec because NaN >= 0.5f is false.

Two examples. With keyHeightScale 1.0 here and 1.5 in the target, fraction 0.25 gives 1.0 * 0.75 + 1.5 * 0.25 = 1.125, and the three switches come from this spec. With fraction 0.5 the value is 1.25 and the switches come from the target. Today neither result can be had without the hand-written constructor call. Nothing existing changes: constructor, equals, hashCode and toString keep their behaviour. The method's comment notes that a future field must also be blended there.

Tests should check that a fraction of 0 returns a spec equal to this one and a fraction of 1 one equal to the target. That should hold even when fields are -0.0f or NaN. They should also cover the boolean switch-over exactly at 0.5, a midpoint value such as 1.125, and an extrapolated fraction like 2 giving 2.0 for 1.0 to 1.5.

@@ -77,6 +77,31 @@
     }
 
     /**
+     * Returns a spec lying {@code fraction} of the way from this one to {@code target}. Each float
+     * is blended linearly, a fraction of exactly 0 giving this spec's values and exactly 1 the
+     * target's, unchanged; the three booleans come from this spec below 0.5 and from the target at
+     * or above it. The fraction is not clamped, so values outside 0..1 extrapolate the floats. A
+     * field added to the constructor must be blended here too.
+     */
+    public ComfortSpec interpolate(final ComfortSpec target, final float fraction) {
+        final ComfortSpec pick = fraction >= 0.5f ? target : this;
+        return new ComfortSpec(
+                mix(this.gaussianSigmaXScale, target.gaussianSigmaXScale, fraction),
+                mix(this.gaussianSigmaYScale, target.gaussianSigmaYScale, fraction),
+                mix(this.sureZoneFraction, target.sureZoneFraction, fraction),
+                pick.allowTwoEditBlindTyping,
+                pick.allowOmissionRecovery,
+                pick.allowStrayGrazeDelete,
+                mix(this.maxSpatialCandidatePenalty, target.maxSpatialCandidatePenalty, fraction),
+                mix(this.adaptiveTouchLearningWeight, target.adaptiveTouchLearningWeight, fraction),
+                mix(this.keyHeightScale, target.keyHeightScale, fraction),
+                mix(this.keyHorizontalGapScale, target.keyHorizontalGapScale, fraction),
+                mix(this.spacebarSafetyInsetScale, target.spacebarSafetyInsetScale, fraction),
+                mix(this.twoKeySwipeDistanceScale, target.twoKeySwipeDistanceScale, fraction),
+                mix(this.outwardFlickDeadzoneScale, target.outwardFlickDeadzoneScale, fraction));
+    }
+
+    /**
      * Float.compare is used instead of ==, so two NaN values count as equal and 0.0f differs from
      * -0.0f. A spec with keyHeightScale 0.0f is therefore not equal to one with -0.0f, even though
      * 0.0f == -0.0f holds. The first mismatch returns false, and instanceof also rejects null.
@@ -138,4 +163,18 @@
         sb.append("ComfortSpec(gaussianSigmaXScale=").append(this.gaussianSigmaXScale).append(", gaussianSigmaYScale=").append(this.gaussianSigmaYScale).append(", sureZoneFraction=").append(this.sureZoneFraction).append(", allowTwoEditBlindTyping=").append(this.allowTwoEditBlindTyping).append(", allowOmissionRecovery=").append(this.allowOmissionRecovery).append(", allowStrayGrazeDelete=").append(this.allowStrayGrazeDelete).append(", maxSpatialCandidatePenalty=").append(this.maxSpatialCandidatePenalty).append(", adaptiveTouchLearningWeight=").append(this.adaptiveTouchLearningWeight).append(", keyHeightScale=").append(this.keyHeightScale).append(", keyHorizontalGapScale=").append(this.keyHorizontalGapScale).append(", spacebarSafetyInsetScale=").append(this.spacebarSafetyInsetScale).append(", twoKeySwipeDistanceScale=").append(this.twoKeySwipeDistanceScale).append(", outwardFlickDeadzoneScale=").append(this.outwardFlickDeadzoneScale);
         return sb.append(')').toString();
     }
+
+    /**
+     * Linear blend that returns an endpoint untouched at fractions 0 and 1, so -0.0f and NaN there
+     * survive and the result stays equal under Float.compare.
+     */
+    private static float mix(final float from, final float to, final float fraction) {
+        if (fraction == 0f) {
+            return from;
+        }
+        if (fraction == 1f) {
+            return to;
+        }
+        return from * (1f - fraction) + to * fraction;
+    }
 }
